showBanner and showPreferenceCenter act as soon as initialize has created the consent SDK, although the SDK may still be starting. A banner requested at launch is therefore decided before the SDK has reported any result, and it can be silently missed. Requests made during startup should wait until the SDK reports success or failure, and then run under the usual rules, including forceShow. If several are made, only the latest counts. A waiting request must not keep its activity alive, and it is dropped if that activity can no longer show UI. Calls before initialize still do nothing, and calls after startup still act at once.

showBanner guards only on oneTrustSdk being non-null, and then on forceShow or shouldShowBanner. showPreferenceCenter guards only on the null check. The property becomes non-null when the SDK object is constructed, and that happens before startSDK has reported anything. So there is a window in which both methods treat the SDK as usable although it is still starting.

startSDK takes an OTCallback, which means that its result can arrive after the call returns. Today both onSuccess and onFailure contain nothing but a comment, so the class never learns when the window closes. That is the actual gap: the signal is already delivered here, and nobody listens to it.

The window matters most on a first launch. An app typically calls initialize from its Application and showBanner from its first activity, so the two calls lie close together. At that moment shouldShowBanner is asked about an SDK that probably has no banner data yet, and it probably answers false. Nothing asks again, so the user does not see the banner unless some later screen happens to request it.

Take showBanner(activity, false) during startup, and suppose that shouldShowBanner gives false before the result and true after it. Under the present lines the condition is false || false, so showBannerUI is never called. With the new behaviour the request is stored, onSuccess arrives, shouldShowBanner is asked then and gives true, and showBannerUI runs. The important point is that the question itself is postponed, not only the display.

One alternative is to let showBanner return a Boolean so that callers can retry. That changes an overridden signature and pushes startup timing onto every screen. Another is to expose a "ready" listener, which has the same drawback. The manager owns both the SDK and its callback, so holding the request here keeps the two public methods as they are and solves the problem for every caller.

I want one shared path for both UI methods, because they have the same problem. A private helper, showWhenStarted, takes the activity and a function that does the showing. It returns if oneTrustSdk is null, runs the function immediately if the start has finished, and stores it otherwise. showBanner keeps its forceShow || shouldShowBanner() condition inside that function, so the rule is unchanged and only the time of evaluation moves.

Failure has to release the request as well as success. The SDK may still hold data from an earlier run when the start fails, for example when the device is offline, and today a request is evaluated whatever the result is. If only onSuccess released the request, a forced banner would disappear on every failed start. Treating both results alike means that a failed start still ends in the same check that callers get now.

There is one pending slot, and a newer request replaces an older one. A queue would replay everything, so an activity that asks on each resume could stack several banners at once. With a single slot, showBanner(activity, true) followed by showPreferenceCenter(activity) during startup opens only the preference center, whereas today both SDK calls are made. The same rule means that a later unforced banner request replaces a forced one. I accept that, because the latest call is the best evidence of what the app wants on screen.

Holding an activity across an asynchronous start needs care, because the user can rotate or leave the screen in the meantime. The request therefore keeps the activity in a WeakReference. The stored function must not capture the activity by accident, so it receives the target as a parameter, and both call sites use that parameter rather than the outer activity variable. Otherwise the weak reference would be pointless.

A reference that still resolves is not enough. The activity may be finishing or destroyed, or its fragment state may already be saved because the app went to the background. The SDK UI is probably fragment based, and committing a fragment after the state is saved throws an IllegalStateException. So isFinishing, isDestroyed and supportFragmentManager.isStateSaved are all checked before a held request runs, and the request is dropped if any of them is true. These checks apply only to held requests, and a direct call after startup goes straight to the SDK as it does now.

Threading is the other risk. I do not want to rely on which thread the SDK uses for OTCallback, so both results go through ContextCompat.getMainExecutor. UI methods are expected on the main thread, so the flag and the pending slot are then touched from one thread only and need no lock. It also covers a callback that fires synchronously inside startSDK, because the handler is then only queued. A request that arrives between the callback and the queued handler is stored, and the handler picks it up.

One consequence is that a forced request now also waits. If the SDK never called back at all, that request would never be shown, whereas today showBannerUI is called at once. I expect the SDK to report one of its two results for every start, and adding a timeout of my own would bring back the guess about readiness that this change is meant to remove.

Two comments need attention. The one above startSDK says that both callbacks are empty, and this becomes false. Its conclusion still holds, because the callbacks only release a waiting request, so the steps after startSDK do not depend on the result. The header comment describes what the UI methods do before initialize, and it should also describe the period while the SDK is starting.

A test should use a fake SDK whose callback can be fired by hand. It should pin down that an unforced request during startup does not call shouldShowBanner until a result arrives, that onFailure releases a request just as onSuccess does, and that the later of two requests is the only one to run. It should also check that a finished activity gets no UI, that a request runs only once, and that a call after startup reaches the SDK immediately.

@@ -1,7 +1,9 @@
 /*
  * Starts the OneTrust consent SDK and the Adobe Mobile SDK, then keeps Adobe's privacy status in
  * step with OneTrust consent. initialize must run first. Until it does, oneTrustSdk is null, so
- * showBanner and showPreferenceCenter do nothing and getConsentJs returns null. OneTrust setup
+ * showBanner and showPreferenceCenter do nothing and getConsentJs returns null. While the consent
+ * SDK is still starting, the latest showBanner or showPreferenceCenter request is held, and it runs
+ * once the SDK reports success or failure. OneTrust setup
  * registers an in-app receiver for OTConsentUpdated broadcasts. Each broadcast checks the
  * configured groups through the same SDK instance and passes the result to the Tracker obtained
  * from Koin. Adobe setup runs on a background coroutine, so initialize returns before it
@@ -32,6 +34,7 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +48,17 @@
     private var oneTrustSdk: OTPublishersHeadlessSDK? = null
     private val consentReceiver = ConsentReceiver()
 
+    /**
+     * True once startSDK has reported a result, whether success or failure. Main thread only.
+     */
+    private var startFinished = false
+
+    /**
+     * The latest UI request made while the SDK was still starting, or null if none is waiting.
+     * Main thread only.
+     */
+    private var pendingUiRequest: UiRequest? = null
+
     private fun initializeOneTrust(application: Application, oneTrustConfig: OneTrustConfig, isDebugMode: Boolean) {
         if (!isDebugMode) {
             OTPublishersHeadlessSDK.enableOTSDKLog(-1)
@@ -64,7 +78,9 @@
             sdkParamsBuilder.setOTCountryCode(countryCode)
         }
 
-        // Both result callbacks are empty, so the steps below run whether or not the SDK starts.
+        // Both result callbacks only release a waiting UI request, so the steps below run whether
+        // or not the SDK starts. The main executor keeps the request state on one thread.
+        val mainExecutor = ContextCompat.getMainExecutor(application)
         oneTrustSdk?.startSDK(
             oneTrustConfig.storageLocation,
             oneTrustConfig.domainIdentifier,
@@ -72,11 +88,13 @@
             sdkParamsBuilder.build(),
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // SDK started successfully
+                    mainExecutor.execute { onStartFinished() }
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    // Failed to start SDK
+                    // The SDK may still hold data from an earlier run, so the request is released
+                    // here too.
+                    mainExecutor.execute { onStartFinished() }
                 }
             }
         )
@@ -117,11 +135,12 @@
     }
 
     override fun showBanner(activity: AppCompatActivity, forceShow: Boolean) {
-        val sdk = oneTrustSdk
-        // forceShow bypasses shouldShowBanner, so the banner appears even when the SDK would skip
-        // it.
-        if (sdk != null && (forceShow || sdk.shouldShowBanner())) {
-            sdk.showBannerUI(activity)
+        showWhenStarted(activity) { sdk, target ->
+            // forceShow bypasses shouldShowBanner, so the banner appears even when the SDK would
+            // skip it.
+            if (forceShow || sdk.shouldShowBanner()) {
+                sdk.showBannerUI(target)
+            }
         }
     }
 
@@ -138,8 +157,59 @@
     }
 
     override fun showPreferenceCenter(activity: AppCompatActivity) {
-        oneTrustSdk?.showPreferenceCenterUI(activity)
-    }
+        showWhenStarted(activity) { sdk, target ->
+            sdk.showPreferenceCenterUI(target)
+        }
+    }
+
+    /**
+     * Runs show at once if the SDK has finished starting, and otherwise holds it until then. A
+     * newer request replaces one that is still waiting. Does nothing before initialize.
+     *
+     * show must use the activity it is given and not capture one, because a held request may not
+     * keep its activity alive.
+     */
+    private fun showWhenStarted(
+        activity: AppCompatActivity,
+        show: (OTPublishersHeadlessSDK, AppCompatActivity) -> Unit
+    ) {
+        val sdk = oneTrustSdk ?: return
+        if (startFinished) {
+            show(sdk, activity)
+        } else {
+            pendingUiRequest = UiRequest(WeakReference(activity), show)
+        }
+    }
+
+    private fun onStartFinished() {
+        startFinished = true
+
+        val request = pendingUiRequest ?: return
+        pendingUiRequest = null
+
+        val sdk = oneTrustSdk ?: return
+        val activity = request.activity.get() ?: return
+        if (canShowUi(activity)) {
+            request.show(sdk, activity)
+        }
+    }
+
+    /**
+     * The activity may have been closed or sent to the background while its request was waiting.
+     */
+    private fun canShowUi(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * A banner or preference center request that waits for the SDK to finish starting.
+     */
+    private class UiRequest(
+        val activity: WeakReference<AppCompatActivity>,
+        val show: (OTPublishersHeadlessSDK, AppCompatActivity) -> Unit
+    )
 
     /**
      * Inner so it reads the enclosing oneTrustSdk at broadcast time.
